The registration and device update bodies read several device-info values (fingerprint, OS version, device model, locale, time-zone offset) in the same try block as the caller's own fields. If any one of those lookups throws, everything after it is silently dropped. That includes osType, deviceName, publicKey, userName, pushAddress, alias and uid, so the server gets a body missing fields the caller actually supplied. Make a failing device-info lookup cost only its own key. All other device fields and every caller-supplied field should still be sent, and each failure should still be logged.

Both createRegistrationRequest and createDeviceUpdateRequest fill their JSONObject in one try block. The device-info values come first, one put per statement: the fingerprint from _MyDssCore (registration only), then osVersion, deviceModel, locale and timeZoneUTCOffset from _DeviceInfo. After them come the values the caller passed in: osType derived from the push data, deviceName, publicKey, and the optional userName, pushAddress, alias and uid. The single catch logs the exception and the method serializes whatever was put before the failure. The registration javadoc even states it: if a device-info lookup throws, the fields after it are missing from the returned body.

The order turns a local problem into a wide one. The device lookups are the calls in these bodies most likely to throw, because they reach into platform state. The chained _DeviceInfo.getInstance().getDevice().getModel(), for example, has two dereferences that could hit null. The caller's strings are nearly free to put, since org.json drops a null value instead of throwing. Yet the risky calls run first, so one failure takes the safe fields down with it.

Take a registration where getDevice() returns null. Today the body holds only deviceFingerprint and osVersion. The NPE on getModel() skips locale, timeZoneUTCOffset, osType, deviceName and publicKey, plus userName, alias, uid and pushAddress if they were given. A device update with deviceName "Phone" and no push data, under the same failure, serializes to just {"osVersion": ...}. Even the name the user chose is lost.

What I want is that a failed device lookup leaves out only its own key. Every other device field, and every field the caller handed in, should still reach the body. Each failure should still be logged through AppLogger as today, so nothing becomes silent.

Both methods read the same four _DeviceInfo values in the same way, so I'll move those into one private static helper. It takes the JSONObject and a short request name for the log text. Inside, each lookup and its put sit in their own try/catch, and each catch logs which value could not be read and for which request. Both request builders call the helper before their remaining try block, which now holds only osType and the caller-supplied puts. The fingerprint exists only in the registration body, so it gets its own try/catch inside createRegistrationRequest rather than a flag on the helper. A flag would make the helper know about one caller's extra field.

I thought about the alternative the code itself suggests: reorder the puts so the caller's fields come before the device lookups, and keep one try block. That protects deviceName and publicKey, but a failing deviceModel would still take locale and timeZoneUTCOffset with it. It also moves osType, and the comment explaining it, away from the device fields it describes. Per-lookup isolation is the only shape where one failure costs exactly one key.

Another option is to wrap each lookup in a lambda or Callable and loop over them. That relies on the language level the SDK is built with. It also adds indirection for four calls that are already written out one per line. Plain try blocks match how the file is written everywhere else and call only what is already called here, in the same way.

The helper uses the bare AppLogger name, which the file already uses in most methods. The existing catch in createRegistrationRequest keeps its fully qualified ru.zaltevio.mydss.sdk.v2.AppLogger call and its message. The fingerprint catch I add next to it follows that same qualified style, so the method stays internally consistent. createDeviceUpdateRequest's remaining catch keeps its current message text, which says "registration request". Rewording it is outside this task, but the helper's messages name the request correctly. For that I pass "registration request" or "device update request".

On ordering within the output: JSONObject does not promise key order, so calling the helper before osType changes nothing a consumer could rely on. The set of keys for a run with no failures is exactly what it was. The fingerprint, the same four device keys, osType, deviceName, publicKey and the same conditional extras all come from the same expressions with the same values. The osType rule, 2 when pushNotificationData is null and providerUid otherwise, does not change. Neither do the null checks that decide whether userName, pushAddress, alias, uid or the update's deviceName are present. Callers in NetworkManager pass the same arguments and get the same String back in the normal case.

Only failure cases change. With getDevice() returning null, the registration body now holds deviceFingerprint, osVersion, locale, timeZoneUTCOffset, osType, deviceName, publicKey and any given optional fields; only deviceModel is missing. The device update from before becomes osVersion, locale, timeZoneUTCOffset, osType 2 and deviceName "Phone". If the fingerprint lookup throws, registration now sends everything but deviceFingerprint. Today it would send {}. Whether the server accepts a registration without a fingerprint is its own call. But a body carrying the caller's data with a logged error is more useful than an empty one, and it matches the file's stated policy of sending what could be built.

Edge cases: a lookup that returns null instead of throwing behaves as before, because org.json's put with a null value simply leaves the key out. If getDeviceToken() on the push data throws, it now affects only pushAddress and whatever the remaining try block had not yet put. That is the same behaviour as before, just within a smaller block. Two lookups failing produce two log lines instead of one, which is more accurate. getInstance() itself throwing is caught per lookup, so it may be logged up to four times for one body. That is acceptable for a failure path and tells the reader exactly which values went missing.

The comments have to follow. The class header says that after a failure the caller gets whatever was put before it. That is still true for the other builders, but I'll add that the registration and device update bodies isolate each device-info lookup. The registration javadoc's sentence about later fields going missing becomes false, so I'll replace it with the new rule. The device update javadoc gets the same note. The helper gets a short javadoc saying which keys it puts and that each is independent.

A test should stub _DeviceInfo so that getDevice() returns null and check three things. The registration body still contains deviceName, publicKey, osType and a supplied alias. deviceModel is absent. locale and timeZoneUTCOffset are present. A second case should make the fingerprint lookup throw and assert that every other registration key survives. A third should run createDeviceUpdateRequest with a failing OS version lookup and deviceName "Phone", and expect deviceName and osType 2 in the result. A plain run with no stubbed failures should match the current key set exactly, which pins the normal path as unchanged.

@@ -3,6 +3,8 @@
  * the serialized text of a fresh JSONObject. Every method fills the object inside a try block and
  * catches any exception with an error log. It then still serializes whatever was put before the
  * failure, so the caller gets a partial object, or {} if nothing was put, instead of an exception.
+ * The registration and device update bodies go further: each device-info lookup is put in its own
+ * try block, so a failing lookup leaves out only its own key and the caller's fields are still put.
  * In org.json a put with a null value removes the key, so null arguments in the chained puts leave
  * those keys out of the body. Only createMdagUploadRequest returns Base64 of the JSON rather than
  * the JSON text itself.
@@ -105,17 +107,19 @@
     }
 
     /**
-     * Fields are put one statement at a time in a fixed order. If a device-info lookup throws, the
-     * fields after it are missing from the returned body.
+     * Each device-info lookup, the fingerprint included, is done on its own. If one throws, only its
+     * key is missing; the other device fields and the caller's fields (osType, deviceName,
+     * publicKey and the optional ones) are still put.
      */
     static String createRegistrationRequest(String userName, String devName, String alias, PushNotificationData pushNotificationData, String publicKey, String uid) {
         JSONObject jsonInput = new JSONObject();
         try {
             jsonInput.put("deviceFingerprint", _MyDssCore.getInstance().getDeviceFingerprint());
-            jsonInput.put("osVersion", _DeviceInfo.getInstance().getOsVersion2());
-            jsonInput.put("deviceModel", _DeviceInfo.getInstance().getDevice().getModel());
-            jsonInput.put("locale", _DeviceInfo.getInstance().getLanguage2());
-            jsonInput.put("timeZoneUTCOffset", _DeviceInfo.getInstance().getRawTimeZoneOffset());
+        } catch (Exception e) {
+            ru.zaltevio.mydss.sdk.v2.AppLogger.logErrorException("Request", "Got exception while reading device fingerprint for registration request", e);
+        }
+        putDeviceInfo(jsonInput, "registration request");
+        try {
             // osType is 2 when no push data is given; otherwise it is the provider id carried in
             // the push data.
             jsonInput.put("osType",  pushNotificationData == null ? 2 : pushNotificationData.providerUid);
@@ -180,15 +184,13 @@
 
     /**
      * Repeats the device part of the registration body without the fingerprint, public key, user
-     * name, alias or uid. deviceName is optional here.
+     * name, alias or uid. deviceName is optional here. As in registration, a failing device-info
+     * lookup leaves out only its own key, and osType, pushAddress and deviceName are still put.
      */
     static String createDeviceUpdateRequest(PushNotificationData pushNotificationData, String deviceName) {
         JSONObject jsonInput = new JSONObject();
-        try {
-            jsonInput.put("osVersion", _DeviceInfo.getInstance().getOsVersion2());
-            jsonInput.put("deviceModel", _DeviceInfo.getInstance().getDevice().getModel());
-            jsonInput.put("locale", _DeviceInfo.getInstance().getLanguage2());
-            jsonInput.put("timeZoneUTCOffset", _DeviceInfo.getInstance().getRawTimeZoneOffset());
+        putDeviceInfo(jsonInput, "device update request");
+        try {
             jsonInput.put("osType",  pushNotificationData == null ? 2 : pushNotificationData.providerUid);
             if (pushNotificationData != null) jsonInput.put("pushAddress", pushNotificationData.getDeviceToken());
             if (deviceName != null) jsonInput.put("deviceName", deviceName);
@@ -276,4 +278,32 @@
         }
         return jsonInput.toString();
     }
+
+    /**
+     * Puts osVersion, deviceModel, locale and timeZoneUTCOffset, shared by the registration and
+     * device update bodies. Each lookup has its own try block, so a failing one is logged and only
+     * its key is left out; the others are still put.
+     */
+    private static void putDeviceInfo(JSONObject jsonInput, String requestName) {
+        try {
+            jsonInput.put("osVersion", _DeviceInfo.getInstance().getOsVersion2());
+        } catch (Exception e) {
+            AppLogger.logErrorException("Request", "Got exception while reading OS version for " + requestName, e);
+        }
+        try {
+            jsonInput.put("deviceModel", _DeviceInfo.getInstance().getDevice().getModel());
+        } catch (Exception e) {
+            AppLogger.logErrorException("Request", "Got exception while reading device model for " + requestName, e);
+        }
+        try {
+            jsonInput.put("locale", _DeviceInfo.getInstance().getLanguage2());
+        } catch (Exception e) {
+            AppLogger.logErrorException("Request", "Got exception while reading locale for " + requestName, e);
+        }
+        try {
+            jsonInput.put("timeZoneUTCOffset", _DeviceInfo.getInstance().getRawTimeZoneOffset());
+        } catch (Exception e) {
+            AppLogger.logErrorException("Request", "Got exception while reading time zone offset for " + requestName, e);
+        }
+    }
 }
